The region lookups (cities, a single city, destinations, districts, a single district and the current position) each repeat the same block. That block creates the access-token header, sends the GET and checks the reply's "code" before taking "data". With six copies, any later change to reply handling has to be made six times, and it is easy for one method to drift from the rest. The request and reply handling should live in one place inside the class. Every method must keep its current URLs, tokens and results, including the cases that return null.

Right now every method in Region that returns data has the same skeleton. It calls setUrl with a URL built from regionURL, and it makes two LinkedLists holding a single "access-token" header. It calls writeGET, and if the result is non-null it reads "code" and "msg" inside a try. When code equals "200" it takes the "data" array. Any JSONException is printed and swallowed. getCities, getCity, destinations, getDistricts and getDistrict carry this skeleton word for word. getCurrentPosition carries it too, with two differences: it takes its token from a parameter, and it reaches one level further, to getJSONObject(0).

The duplication is the real weakness. The rule "null unless code is the string 200 and msg is present" is written out six times. The note about setUrl and writeGET running on the same thread, which BaseApi's per-thread URL needs, sits only in getCities, even though every other method depends on it just as much. If the reply envelope ever needs different handling, a maintainer has to find every copy, and missing one would make a single lookup behave differently from its siblings without anyone noticing.

My plan is a single private method that takes the finished URL and the token to send. It sets the URL, builds the one-header lists, calls writeGET and applies the existing envelope check, returning the "data" array or null. The thread comment moves into it, because apart from tree, that is now the only spot where setUrl and writeGET sit next to each other. I am calling it fetchData. It is private, so no other file can depend on it.

I am taking the token as a parameter instead of reading MainApplication.accessToken inside the helper, because getCurrentPosition must keep using the token it is given. The five methods that use the shared token just pass MainApplication.accessToken, which is exactly the value they put in the header today. That keeps the one real difference between the methods visible at the call site instead of hiding it behind a flag.

I also thought about having the helper return the whole parsed reply and letting each method pull out "data". That would leave a try/catch around getJSONArray in five places, and getting rid of that repetition is the point of the work. Returning the array fits five of the six methods directly. The sixth only needs its first element, so it can do that one small step itself.

With this helper, getCities, getCity, getDistricts and getDistrict each shrink to one return statement that passes the same URL string they build today. For getCity that is regionURL + "/cities?cityCode=" + cityCode, still unencoded, so the comment saying cityCode is appended as given stays accurate. getDistrict still appends cityCode first and then distCode.

destinations keeps all of its URL construction as it is. That covers the Tools.toURLEncoded call on the "bizRegionCode=" prefix, the radius, and the rule that paging is dropped when either page or size is -1. Only the tail changes: the finished newUrl goes to the helper instead of through setUrl and a local copy of the request code. Its comments about the query string stay accurate.

getCurrentPosition builds the same URL, with the coordinates in Java's double-to-string form and the radius fixed at 200, and passes its accessToken argument. If the helper returns an array, it calls getJSONObject(0) inside its own try/catch. That keeps the existing behaviour where an empty "data" array throws, gets printed, and yields null. I am keeping the comment explaining that case, now attached to the narrower try.

Order of evaluation matters for matching today's results exactly. At present, a reply missing "code" or "msg" throws before the code is compared. A reply whose code is "200" but has no "data" throws at getJSONArray. Both cases return null after printing a stack trace. The helper keeps the reads in the same order, code then msg, and keeps the same catch, so both cases still produce null. The msg value is still read only so that a missing msg throws. I am keeping that, because dropping it would turn some replies that give null today into non-null results.

Here is an example. getCity("110100") requests regionURL + "/cities?cityCode=110100" with MainApplication.accessToken in the header. If the reply is code "200", msg "ok" and a data array of one city, the method returns that array before and after the change. If the reply is code "200" with no msg field, it returns null before and after, with the exception printed in both cases. If the reply is code "500", it returns null in both.

A second example: getCurrentPosition(39.9, 116.4, token) requests regionURL + "/getCurrentPosition?latitude=39.9&longitude=116.4&radius=200" with the given token. If data is an empty array, the current code fails inside the single try at getJSONObject(0) and returns null. With the change, the helper returns the empty array, getJSONObject(0) throws inside the method's own try, and the result is still null. If data holds one object, that object is returned both times.

I am deliberately leaving tree alone. It does not read "code" at all and returns "200" whenever any body was parsed, as its comment says. Sending it through a helper that enforces the code check would change its result for non-200 replies. The empty stub methods are also outside this work. The class header comment still describes the behaviour correctly: each working method builds a URL, sets it and sends it with the access-token header, and every failure path returns null.

No imports change. LinkedList, JSONArray, JSONObject and JSONException are all still used, now partly from the helper. The public signatures, including the constructor that MainApplication calls with baseUrl + "/metadata", are unchanged, so the shared regionController keeps working as it does.

Tests should mock writeGET and check several things. Each public method should pass the same URL to setUrl as before. The header name should be "access-token" with the shared token, or with the argument in the getCurrentPosition case. A reply with code "200", msg and data should return the array. A reply missing msg, a non-200 code, a null from writeGET, and a missing data field should each give null. An empty data array for getCurrentPosition should give null, and destinations with page -1 should send no paging parameters.

@@ -30,22 +30,19 @@
         regionURL = url;
     }
 
-    public void bizRegions(){
-
-    }
-
-    /**
-     * Uses the shared MainApplication.accessToken. Returns null when writeGET returns null, when
-     * "code" or "msg" is missing, or when the code is not "200".
-     */
-    public JSONArray getCities(){
-
-        this.setUrl(regionURL+"/cities");
+    /**
+     * Sets the given URL, sends a GET carrying accessToken as the "access-token" header and returns
+     * the reply's "data" array. Returns null when writeGET returns null, when "code" or "msg" is
+     * missing, when "data" is missing, or when the code is not "200".
+     */
+    private JSONArray fetchData(String url, String accessToken){
+
+        this.setUrl(url);
 
         JSONArray result=null;
         LinkedList<String> names = new LinkedList<String>();
         LinkedList<String> values = new LinkedList<String>();
-        names.add("access-token");values.add(MainApplication.accessToken);
+        names.add("access-token");values.add(accessToken);
         // setUrl and writeGET run on the same thread here, which the per-thread URL in BaseApi
         // requires.
         JSONObject outJSON = writeGET(names,values);
@@ -64,32 +61,26 @@
         return result;
     }
 
+    public void bizRegions(){
+
+    }
+
+    /**
+     * Uses the shared MainApplication.accessToken. Returns null when writeGET returns null, when
+     * "code" or "msg" is missing, or when the code is not "200".
+     */
+    public JSONArray getCities(){
+
+        return fetchData(regionURL+"/cities", MainApplication.accessToken);
+    }
+
     /**
      * cityCode is appended as given; for example, "110100" yields regionURL +
      * "/cities?cityCode=110100".
      */
     public JSONArray getCity(String cityCode){
 
-        this.setUrl(regionURL+"/cities?cityCode="+cityCode);
-
-        JSONArray result=null;
-        LinkedList<String> names = new LinkedList<String>();
-        LinkedList<String> values = new LinkedList<String>();
-        names.add("access-token");values.add(MainApplication.accessToken);
-        JSONObject outJSON = writeGET(names,values);
-        if (outJSON != null) {
-            try {
-                String code = outJSON.getString("code");
-                String msg = outJSON.getString("msg");
-                if (code.equals("200")){
-                    result = outJSON.getJSONArray("data");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return fetchData(regionURL+"/cities?cityCode="+cityCode, MainApplication.accessToken);
     }
 
     /**
@@ -111,26 +102,7 @@
             newUrl += "&page="+ page +"&size="+ size;
         }
 
-        this.setUrl(newUrl);
-
-        JSONArray result=null;
-        LinkedList<String> names = new LinkedList<String>();
-        LinkedList<String> values = new LinkedList<String>();
-        names.add("access-token");values.add(MainApplication.accessToken);
-        JSONObject outJSON = writeGET(names,values);
-        if (outJSON != null) {
-            try {
-                String code = outJSON.getString("code");
-                String msg = outJSON.getString("msg");
-                if (code.equals("200")){
-                    result = outJSON.getJSONArray("data");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return fetchData(newUrl, MainApplication.accessToken);
     }
 
     /**
@@ -138,26 +110,7 @@
      */
     public JSONArray getDistricts(String cityCode){
 
-        this.setUrl(regionURL+"/districts?cityCode="+cityCode);
-
-        JSONArray result=null;
-        LinkedList<String> names = new LinkedList<String>();
-        LinkedList<String> values = new LinkedList<String>();
-        names.add("access-token");values.add(MainApplication.accessToken);
-        JSONObject outJSON = writeGET(names,values);
-        if (outJSON != null) {
-            try {
-                String code = outJSON.getString("code");
-                String msg = outJSON.getString("msg");
-                if (code.equals("200")){
-                    result = outJSON.getJSONArray("data");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return fetchData(regionURL+"/districts?cityCode="+cityCode, MainApplication.accessToken);
     }
 
     /**
@@ -165,26 +118,8 @@
      */
     public JSONArray getDistrict(String cityCode ,String distCode){
 
-        this.setUrl(regionURL+"/districts?cityCode="+cityCode+"&distCode="+distCode);
-
-        JSONArray result=null;
-        LinkedList<String> names = new LinkedList<String>();
-        LinkedList<String> values = new LinkedList<String>();
-        names.add("access-token");values.add(MainApplication.accessToken);
-        JSONObject outJSON = writeGET(names,values);
-        if (outJSON != null) {
-            try {
-                String code = outJSON.getString("code");
-                String msg = outJSON.getString("msg");
-                if (code.equals("200")){
-                    result = outJSON.getJSONArray("data");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return fetchData(regionURL+"/districts?cityCode="+cityCode+"&distCode="+distCode,
+                MainApplication.accessToken);
     }
 
 
@@ -199,27 +134,16 @@
      */
     public JSONObject getCurrentPosition(double lat, double lon, String accessToken){
 
-        this.setUrl(regionURL+"/getCurrentPosition?latitude="+lat+"&longitude="+lon+"&radius=200");
+        JSONArray data = fetchData(
+                regionURL+"/getCurrentPosition?latitude="+lat+"&longitude="+lon+"&radius=200",
+                accessToken);
 
         JSONObject result=null;
-
-        LinkedList<String> names = new LinkedList<String>();
-        LinkedList<String> values = new LinkedList<String>();
-
-        names.add("access-token");values.add(accessToken);
-
-        JSONObject outJSON = writeGET(names,values);
-
-        if (outJSON != null) {
+        if (data != null) {
             try {
-                String code = outJSON.getString("code");
-                String msg = outJSON.getString("msg");
-                if (code.equals("200")){
-                    // An empty "data" array makes getJSONObject(0) throw a JSONException, which is
-                    // caught, so the method returns null.
-                    result = outJSON.getJSONArray("data").getJSONObject(0);
-                }
-
+                // An empty "data" array makes getJSONObject(0) throw a JSONException, which is
+                // caught, so the method returns null.
+                result = data.getJSONObject(0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
